When a skin sets the status bar colour, the status bar icons keep whatever shade they had. On a pale skin colour light icons become unreadable, and on a dark one dark icons do. Applying a skin should also pick icon contrast that suits the colour.

Today `applySkin` parses `skin.statusBarColor` with `Color.parseColor` and passes the result to `setStatusBarColor`. Nothing else changes. The icon shade (clock, battery, signal) stays as the page or theme left it. The square page uses this for the `main_top_bar` part, so a skin with a light top bar colour can leave white icons on a near-white bar. A dark skin colour can do the reverse on a page that had asked for dark icons.

I keep the fix inside `applySkin`, because it is the one place that knows the colour actually applied. I considered deriving the icon shade from the night mode, as the encrypted space page does for its own bar. A skin colour is independent of the theme mode, though, so only the colour itself gives the right answer. From API 23 the decor view's `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` selects dark icons. I read the current system UI flags and only set or clear that one bit, so other flags such as fullscreen or layout flags survive. A small private helper judges lightness by perceived luminance, 0.299·R + 0.587·G + 0.114·B, compared against half of 255. Below API 23 the flag does not exist, so only the colour is set, as before.

Edge cases: alpha is ignored, so a translucent colour is judged by its RGB alone, which is acceptable for a bar colour. An unparsable colour still throws before anything is touched, is logged, and leaves both the colour and the icons unchanged. I update the comment to say that. A null skin or an empty colour still returns early, so pages without a skin keep their own icon choice.

Examples: "#FFFFFF" gives luminance 255, so the light-status-bar flag is set and the icons turn dark. "#1E88E5" gives about 8.97 + 79.83 + 26.11 ≈ 114.9, so the flag is cleared and the icons are light. Before this change both left the icons untouched. A test should check both outcomes, and also that an unrelated flag already set on the decor view is still set afterwards.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.prirevio.filepicker.util.GsonHelper;
 import com.prirevio.library.utils.skinUtil.model.SkinModel;
@@ -118,10 +120,28 @@
         }
         try {
             // Color.parseColor accepts #RRGGBB, #AARRGGBB or a colour name; other text throws, is
-            // logged, and the bar keeps its colour.
-            activity.getWindow().setStatusBarColor(Color.parseColor(skin.statusBarColor));
+            // logged, and the bar keeps its colour and icon shade.
+            int color = Color.parseColor(skin.statusBarColor);
+            activity.getWindow().setStatusBarColor(color);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Dark icons on a light bar, light icons on a dark bar; other system UI flags are kept.
+                View decorView = activity.getWindow().getDecorView();
+                int flags = decorView.getSystemUiVisibility();
+                if (isLightColor(color)) {
+                    flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                } else {
+                    flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+                decorView.setSystemUiVisibility(flags);
+            }
         } catch (IllegalArgumentException e) {
             AppLogger.logError(e);
         }
     }
+
+    /** 按感知亮度判断颜色是否偏亮，忽略透明度 */
+    private static boolean isLightColor(int color) {
+        double luminance = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+        return luminance > 127.5;
+    }
 }
